ActivityMgr's toast helpers assume the caller is already on the main thread. SDK, billing and ad callbacks often run on worker threads. From such a thread, every showToast overload fails instead of showing its message. Callers should be able to request a toast from any thread and have it appear. Calls already made on the main thread should behave exactly as they do now.

Each `showToast` overload builds its toast and shows it directly on the calling thread. It calls `Toast.makeText(getAppContext(), ...)` and then `show()`, and the gravity variant also calls `setGravity(gravity, 0, 0)`. On Android, creating a toast on a thread that has no prepared looper throws, and worker threads from SDKs usually have none. So a call such as `showToast("Make verify params failed", true)` from a billing callback crashes that callback and no message appears. The file already has the tool for this, `runOnUIThread`, but the toast helpers never use it. The callers would otherwise have to remember to wrap every call.

I want all five overloads to go through one private routine. That routine builds and shows the toast, and it decides where that happens. If `Looper.myLooper()` is the main looper, it runs the work inline. Otherwise it hands the work to `runOnUIThread`. I prefer this to always posting through `runOnUIThread`. That method always queues, even on the main thread, so main-thread callers would see their toast one message later than today. Existing code and tests that check the shown toast right after the call would break. Keeping the inline path means a main-thread `showToast("long", true)` still shows a LENGTH_LONG toast before returning, exactly as now.

Sharing one routine also removes three near-copies of the duration ternary. The gravity case becomes a flag plus a value. Only the first overload sets `hasGravity`. The others pass 0 and skip `setGravity`, so their toasts keep the default position as before. The resource-id overloads still resolve the string with `getAppContext().getString(resId)` on the caller's thread and then pass the text on. That is the same lookup they do today.

Failure timing is the main edge case. Today a call made before `init` throws `NullPointerException` straight back to the caller, because `getAppContext` dereferences `sApp`. If the context lookup moved inside the posted runnable, that exception would surface later on the main thread instead. So the routine reads `getAppContext()` eagerly, before deciding where to run, and the runnable captures that context. An unknown resource id likewise still throws from `getString` in the caller. Nothing else about the public signatures, durations or gravity offsets changes.

Take `showToast("top", Gravity.TOP, true)` on the main thread. Today it shows a long toast at the top right away. After the change it does the same thing, inline. Now take `showToast("long", true)` from a worker thread. Today `Toast.makeText` throws there. After the change the call returns normally, and a long toast appears once the main looper runs the posted work. A test should pin down both cases. A main-thread call must show the toast immediately with the right duration and gravity. A call from a background thread must not throw, and it must show the toast once the main looper is idle.

@@ -67,26 +67,47 @@
     }
 
     public static void showToast(String msg, int gravity, boolean longDuration) {
-        Toast toast = Toast.makeText(getAppContext(), msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        // The gravity is applied with zero x and y offsets.
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        postToast(msg, true, gravity, longDuration);
     }
 
     public static void showToast(String msg, boolean longDuration) {
-        Toast.makeText(getAppContext(), msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        postToast(msg, false, 0, longDuration);
     }
 
     public static void showToast(int resId, boolean longDuration) {
-        Toast.makeText(getAppContext(), getAppContext().getString(resId), longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        postToast(getAppContext().getString(resId), false, 0, longDuration);
     }
 
     public static void showToast(String msg) {
-        Toast.makeText(getAppContext(), msg, Toast.LENGTH_SHORT).show();
+        postToast(msg, false, 0, false);
     }
 
     public static void showToast(int resId) {
-        Toast.makeText(getAppContext(), getAppContext().getString(resId), Toast.LENGTH_SHORT).show();
+        postToast(getAppContext().getString(resId), false, 0, false);
+    }
+
+    // Toasts may be requested from any thread. On the main thread the toast is shown inline;
+    // from any other thread it is queued through `runOnUIThread`. The context is read here, so a
+    // missing `init` still throws in the caller.
+    private static void postToast(final String msg, final boolean hasGravity, final int gravity, final boolean longDuration) {
+        final Context context = getAppContext();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                if (hasGravity) {
+                    // The gravity is applied with zero x and y offsets.
+                    toast.setGravity(gravity, 0, 0);
+                }
+                toast.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        }
+        else {
+            runOnUIThread(show);
+        }
     }
 
     public static void SendMessageToUnity(String msg, String params)
